When creating a project from a template or loading templates is refused by the server, the failure text is only a generic phrase and a status number. Users need wording that explains common rejections and server errors and what to do next, with the status code still included.

Both rejection branches build their text the same way: a fixed phrase followed by `response.code()`. A 401 while creating a project gives "Failed to create project: 401", and a 503 while loading templates gives "Failed to get templates: 503". `ProjectViewModel` calls both methods and probably puts the message on screen, though that still has to be checked there. To a user, those two texts differ only by the action named and a number, although one calls for signing in again and the other for waiting.

I choose the text from the status code inside each branch. With the new wording, the 401 becomes "Your session has expired. Please sign in again. (401)" and the 503 becomes "The templates could not be loaded. Please try again later. (503)". One shared helper for both methods is tempting, but only the 401 text is the same in both. The 403 and 5xx texts name the action that failed, so a helper would need those phrases passed in and would save little.

Creating a project also gets a text for 404. The request depends on a template and a workspace, and the status alone does not say which one is missing, so the text names both. For loading templates, a 404 has no such obvious meaning for the user, so it keeps the generic phrase. Every code without its own text does the same: a 409 on creation still reads "Failed to create project: 409".

The code stays in every message, so a user can still quote it and it can be matched with the `Log.e` line, which I leave alone. The second argument of `Failure` remains null. Any caller that compares the whole message for 401, 403, 404 on creation or 5xx would notice the new wording, so that is worth a search. Tests should pin the 401 text for both methods, the range ends 500 and 599, and an unlisted code such as 409 that falls through to the generic phrase.

@@ -47,7 +47,15 @@
                 Success(project)
             } else {
                 Log.e("TemplateRepository", "createProjectFromTemplate: Failed with code=${response.code()}")
-                Failure("Failed to create project: ${response.code()}", null)
+                // Every text keeps the status code so that it can be matched with the log.
+                val message = when (val code = response.code()) {
+                    401 -> "Your session has expired. Please sign in again. ($code)"
+                    403 -> "You do not have permission to create a project in this workspace. ($code)"
+                    404 -> "The template or workspace could not be found. ($code)"
+                    in 500..599 -> "The project could not be created. Please try again later. ($code)"
+                    else -> "Failed to create project: $code"
+                }
+                Failure(message, null)
             }
         } catch (e: CancellationException) {
             throw e
@@ -79,7 +87,14 @@
                 Success(templates)
             } else {
                 Log.e("TemplateRepository", "getTemplates: Failed with code=${response.code()}")
-                Failure("Failed to get templates: ${response.code()}", null)
+                // Every text keeps the status code so that it can be matched with the log.
+                val message = when (val code = response.code()) {
+                    401 -> "Your session has expired. Please sign in again. ($code)"
+                    403 -> "You do not have permission to view templates. ($code)"
+                    in 500..599 -> "The templates could not be loaded. Please try again later. ($code)"
+                    else -> "Failed to get templates: $code"
+                }
+                Failure(message, null)
             }
         } catch (e: CancellationException) {
             throw e
